Every agreement call to the server repeats the same steps by hand: look up the path, build the request, send it. The only check on a missing endpoint setting is an assertion, which normal runs skip. A misconfigured client can therefore mark an agreement as deleted and log the deletion before the call breaks, without saying which setting is absent.

Have all eight agreement calls in this service follow one common route. A missing endpoint setting must stop the call with an error naming that setting, before any agreement is changed, logged or sent. Correctly configured calls must keep working as they do now.

The eight methods that talk to the server here (find, findByResourceId, deleteAll, findByPhysioApproach, getAgreementExtensionSettings, create, update and delete) each spell out the same sequence. They resolve a configuration key with the id of the party being acted for and the patient id, sometimes adding a third id, then assert that the result is not null, then chain resource, path, request and a verb on the rest client. Only the key, the third id, the verb and the body really differ.

The weak point in that sequence is the assertion. As the comment in find says, it runs only when the JVM is started with -ea. In an ordinary run a null path goes straight into the request chain, and whatever the client library does with null becomes the error. That is probably an exception about a null argument, which tells whoever reads it nothing about which of the agreement keys is missing.

The order of steps makes this worse for writes. In delete the agreement gets its outdater and its link ids before the path is even looked up, and logDelete runs before the request is built. deleteAll likewise marks every agreement in the list first and resolves its path afterwards. A configuration mistake therefore leaves the caller holding objects that look deleted although nothing has gone to the server.

Take delete on agreement 42 of patient 7, acting for party 3, with rest.endpoint.patient.agreements absent from the configuration and assertions off. Today the agreement is given party 3 as outdater, its link ids are built, the deletion is logged, and only then does the null path reach the client. With the new order, resolving the path is the first thing after reading the patient. The call ends in an IllegalStateException reading "No endpoint configured for key rest.endpoint.patient.agreements", and the agreement carries no new outdater and no log entry exists.

With the key present, the same delete resolves from the same three values in the same order: 3, 7 and 42. It then marks the agreement, builds the link ids, logs, and sends a PUT whose body is the same wrapped agreement request. So a correctly configured client sends what it sends now. The lookup moves ahead of setOutdater and buildLinkIDs, which is safe as long as neither changes the agreement's id or the patient's; their names suggest they do not, but I should confirm that for buildLinkIDs.

I considered simply replacing each assertion with an if and a throw. That would fix the message, but it would add eight more copies of a block that is already copied too often, and the next endpoint would again depend on someone remembering it. Putting the check where the path is resolved means an agreement method here cannot obtain a path through the shared route without passing it.

For resolving, I want two small methods: one for endpoints addressed by patient alone, and one for those that also need an item id. A single variable-argument method looks tidier, but it would forward an array into Configuration.getPropertyWithContext and so rely on how that method declares its parameters. The present calls pass either two or three plain values after the key, and keeping those two shapes stays close to what already works. The item id is a Long in some calls, probably, and a UUID in findByResourceId, so the parameter is an Object.

For sending, one method per verb is enough: GET, POST and PUT. Each returns the raw Response, and the status check stays in the calling method. I prefer that to a helper that also checks and reads, because the checks differ: find uses checkPostOK, create uses checkCreateOK, update uses checkPutOK, and the reading methods use checkGetOK.

One oddity there deserves care. delete sends a PUT but checks the answer with checkCreateOK, while update checks its PUT with checkPutOK. It looks like a copying slip, but the two checks may accept different statuses, and the server may answer a deletion in a way that only one of them lets through. I leave it as it is, since settling it needs knowledge of the server's answer and not just tidier client code.

The body of deleteAll needs a second look, because it is a GenericEntity created as an anonymous subclass to keep the element type of the request list. Passing it through a parameter typed Object changes only the static type; the instance handed to Entity.entity is the same one. JAX-RS clients recognise a GenericEntity by the runtime object, so the list should be serialized as before. This is the call I would test most carefully with a real client.

Two keys, the collection and the single item, are written both in the constructor and again in the write methods. Since the key is now also the text of an error, I want those two to have one definition each, shared by the inherited operations and by create, update and delete. The remaining keys used by the methods each serve a single call, and a constant for each of them would add names without removing any duplication. The constructor comment has to say that the methods resolve through the shared lookup, and the description at the top of the file should mention the rule about missing keys.

There are a few visible differences. With assertions enabled, a missing key used to give an AssertionError and now gives an IllegalStateException; with them disabled, it replaces whatever the client library raised. create and update also resolve their path before building link ids, so they too leave the agreement untouched in that case. In the writes, the request wrapper is now built just before the client's request chain rather than in the middle of it, which makes no difference to what is sent.

getAgreementExtensionSettings joins the common route only inside its null check. It still fetches on the first call and then serves the stored value, even when another patient is asked for, as the comment there states. Whether those settings should vary by patient is a separate question about what the server means by them, and I do not want to change that answer under the heading of request handling. If the key is missing, the exception leaves the field null, so a later call tries the lookup again.

Tests should pin both sides. With a key missing, each of the eight methods should throw an IllegalStateException whose message contains that key, with no request made; for delete and deleteAll the agreements should have received no outdater, and for create, update and delete nothing should be logged. With the keys present, a stubbed rest client should see the same path, verb and body for each method as today, including the typed list for deleteAll, and findByResourceId should still turn a null body into an empty Optional.

@@ -6,7 +6,9 @@
  * agreement with the current party as outdater. Responses pass through syncAndDetach with the
  * patient, and the processBeforeSync overrides first cache, by id and in batch, the letters and
  * physio approaches the agreements refer to. The extension period settings are fetched once and
- * then kept in a field.
+ * then kept in a field. The calls made here resolve their path through patientEndpoint or
+ * patientItemEndpoint, which reject a missing configuration key before any agreement is changed,
+ * logged or sent.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -65,6 +67,18 @@
       .build();
 
   /**
+   * Configuration key of a patient's agreement collection, shared by the inherited operations and
+   * create.
+   */
+  private static final String                    INDEX_ENDPOINT      = "rest.endpoint.patient.agreements.index";
+
+  /**
+   * Configuration key of a single agreement, shared by the inherited operations, update and
+   * delete.
+   */
+  private static final String                    ITEM_ENDPOINT       = "rest.endpoint.patient.agreements";
+
+  /**
    * Used for list responses and returned by getListType for the inherited generic operations.
    */
   private static final GenericType<List<FXAgreement>> FXAgreementListType = new GenericType<List<FXAgreement>>() {
@@ -95,9 +109,9 @@
     super(injector, syncAndDetachStrategy, restClient, context, accessManager, ModuleDomainEnum.MEDICAL_AGREEMENT, fetchIdFromLocalIdVisitor);
 
     // These configuration keys are read by the inherited generic operations; the methods below
-    // resolve their own keys directly.
-    setIndexURI("rest.endpoint.patient.agreements.index");
-    setItemURI("rest.endpoint.patient.agreements");
+    // resolve theirs through patientEndpoint and patientItemEndpoint.
+    setIndexURI(INDEX_ENDPOINT);
+    setItemURI(ITEM_ENDPOINT);
     setAllURI("rest.endpoint.patient.agreements.all");
     setFindByIdsURI("rest.endpoint.patient.agreements.findByIds");
     setAllRevisionsURI("rest.endpoint.patient.agreements.allRevisions");
@@ -107,15 +121,8 @@
   @Override
   public List<FXAgreement> find(FXPatient patient, PaginatedAgreementRequest paginatedRequest) {
 
-    String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.agreements.find",
-                                                         context.getOnBehalfof().getId(),
-                                                         patient.getId());
-    // Assertions run only when the JVM is started with -ea, so this check is skipped otherwise.
-    assert wsPath != null;
-    final Response response = restClient.resource()
-                                        .path(wsPath)
-                                        .request(restClient.getDefaultMediaType())
-                                        .post(Entity.entity(paginatedRequest, restClient.getDefaultMediaType()));
+    final String endpoint = patientEndpoint("rest.endpoint.patient.agreements.find", patient);
+    final Response response = sendAgreementPost(endpoint, paginatedRequest);
     checkPostOK(response);
     // The paginated request travels as the POST body, and every agreement returned is synced
     // together with the patient.
@@ -125,15 +132,8 @@
   @Override
   public Optional<FXAgreement> findByResourceId(final FXPatient patient, final UUID resourceId) {
 
-    final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.agreements.findByResourceId",
-                                                               context.getOnBehalfof().getId(),
-                                                               patient.getId(),
-                                                               resourceId);
-    assert wsPath != null;
-    final Response response = restClient.resource()
-                                        .path(wsPath)
-                                        .request(restClient.getDefaultMediaType())
-                                        .get();
+    final String endpoint = patientItemEndpoint("rest.endpoint.patient.agreements.findByResourceId", patient, resourceId);
+    final Response response = sendAgreementGet(endpoint);
     checkGetOK(response);
     // A null body becomes an empty Optional; otherwise the agreement is synced with the patient
     // before it is returned.
@@ -142,6 +142,9 @@
 
   @Override
   public List<FXAgreement> deleteAll(final FXPatient patient, final List<FXAgreement> agreements) {
+
+    // Resolved before the loop, so a missing key leaves every agreement unmarked.
+    final String endpoint = patientEndpoint("rest.endpoint.patient.agreements.deleteAll", patient);
 
     final List<FXAgreementRequest> requests = new ArrayList<>();
     agreements.forEach(agreement -> {
@@ -157,15 +160,7 @@
     final GenericEntity<List<FXAgreementRequest>> genericEntity = new GenericEntity<List<FXAgreementRequest>>(requests) {
     };
 
-    final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.agreements.deleteAll",
-                                                               context.getOnBehalfof().getId(),
-                                                               patient.getId());
-    assert wsPath != null;
-    final Response response = restClient.resource()
-                                        .path(wsPath)
-                                        .request(
-                                            restClient.getDefaultMediaType())
-                                        .put(Entity.entity(genericEntity, restClient.getDefaultMediaType()));
+    final Response response = sendAgreementPut(endpoint, genericEntity);
     checkPutOK(response);
     // The server's list of agreements is returned, synced with the patient, not the list passed
     // in.
@@ -175,15 +170,8 @@
   @Override
   public List<FXAgreement> findByPhysioApproach(final FXPatient patient, final FXPhysioApproach physioApproach) {
 
-    String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.agreements.approach",
-                                                         context.getOnBehalfof().getId(),
-                                                         patient.getId(),
-                                                         physioApproach.getId());
-    assert wsPath != null;
-    Response response = restClient.resource()
-                                  .path(wsPath)
-                                  .request(restClient.getDefaultMediaType())
-                                  .get();
+    final String endpoint = patientItemEndpoint("rest.endpoint.patient.agreements.approach", patient, physioApproach.getId());
+    final Response response = sendAgreementGet(endpoint);
     checkGetOK(response);
     return syncAndDetach(response.readEntity(FXAgreementListType), patient);
   }
@@ -195,11 +183,8 @@
     if(agreementExtensionPeriodSettings == null) {
       // The patient id is used only on the first call: asking for patient A and then patient B
       // returns the settings fetched for A.
-      final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.agreements.agreementExtensionSettings",
-                                                                 context.getOnBehalfof().getId(),
-                                                                 patient.getId());
-      assert wsPath != null;
-      Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
+      final String endpoint = patientEndpoint("rest.endpoint.patient.agreements.agreementExtensionSettings", patient);
+      final Response response = sendAgreementGet(endpoint);
       checkGetOK(response);
       agreementExtensionPeriodSettings = response.readEntity(AgreementExtensionPeriodSettings.class);
     }
@@ -211,20 +196,14 @@
   public FXAgreement create(FXAgreement entity) {
 
     FXPatient patient = entity.getPatient();
+    final String endpoint = patientEndpoint(INDEX_ENDPOINT, patient);
+
     entity.buildLinkIDs();
 
-    final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.agreements.index",
-                                                               context.getOnBehalfof().getId(),
-                                                               patient.getId());
-    assert wsPath != null;
-
     // The create is logged before the request is sent, so it is logged even if the request then
-    // fails.
+    // fails. Only a missing endpoint key stops the call before this point.
     CRUDLogger.getInstance().logCreate(this, entity);
-    final Response response = restClient.resource()
-                                        .path(wsPath)
-                                        .request(restClient.getDefaultMediaType())
-                                        .post(Entity.entity(createAgreementRequest(entity), restClient.getDefaultMediaType()));
+    final Response response = sendAgreementPost(endpoint, createAgreementRequest(entity));
 
     checkCreateOK(response);
     return syncAndDetach(response.readEntity(FXAgreementType), patient);
@@ -234,19 +213,12 @@
   public FXAgreement update(FXAgreement entity) {
 
     FXPatient patient = entity.getPatient();
+    final String endpoint = patientItemEndpoint(ITEM_ENDPOINT, patient, entity.getId());
+
     entity.buildLinkIDs();
 
-    final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.agreements",
-                                                               context.getOnBehalfof().getId(),
-                                                               patient.getId(),
-                                                               entity.getId());
-    assert wsPath != null;
-
     CRUDLogger.getInstance().logUpdate(this, entity);
-    final Response response = restClient.resource()
-                                        .path(wsPath)
-                                        .request(restClient.getDefaultMediaType())
-                                        .put(Entity.entity(createAgreementRequest(entity), restClient.getDefaultMediaType()));
+    final Response response = sendAgreementPut(endpoint, createAgreementRequest(entity));
 
     checkPutOK(response);
     return syncAndDetach(response.readEntity(FXAgreementType), patient);
@@ -256,22 +228,16 @@
   public FXAgreement delete(FXAgreement entity) {
 
     FXPatient patient = entity.getPatient();
+    // Resolved before the agreement is marked, so a missing key does not leave it looking deleted.
+    final String endpoint = patientItemEndpoint(ITEM_ENDPOINT, patient, entity.getId());
+
     // Deletion is sent as an update: the agreement is marked with the current party as outdater
     // and PUT to its item path.
     entity.setOutdater(context.getOnBehalfof());
     entity.buildLinkIDs();
 
-    final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.agreements",
-                                                               context.getOnBehalfof().getId(),
-                                                               patient.getId(),
-                                                               entity.getId());
-    assert wsPath != null;
-
     CRUDLogger.getInstance().logDelete(this, entity);
-    final Response response = restClient.resource()
-                                        .path(wsPath)
-                                        .request(restClient.getDefaultMediaType())
-                                        .put(Entity.entity(createAgreementRequest(entity), restClient.getDefaultMediaType()));
+    final Response response = sendAgreementPut(endpoint, createAgreementRequest(entity));
 
     checkCreateOK(response);
     return syncAndDetach(response.readEntity(FXAgreementType), patient);
@@ -324,6 +290,68 @@
   protected GenericType<FXAgreement> getItemType() {
 
     return FXAgreementType;
+  }
+
+  /**
+   * Resolves an endpoint that is addressed by the current party and the patient only.
+   */
+  private String patientEndpoint(final String endpointKey, final FXPatient patient) {
+
+    final String wsPath = Configuration.getPropertyWithContext(endpointKey,
+                                                               context.getOnBehalfof().getId(),
+                                                               patient.getId());
+    return requireConfigured(endpointKey, wsPath);
+  }
+
+  /**
+   * Resolves an endpoint that needs one more id after the patient: an agreement, a resource or a
+   * physio approach.
+   */
+  private String patientItemEndpoint(final String endpointKey, final FXPatient patient, final Object itemId) {
+
+    final String wsPath = Configuration.getPropertyWithContext(endpointKey,
+                                                               context.getOnBehalfof().getId(),
+                                                               patient.getId(),
+                                                               itemId);
+    return requireConfigured(endpointKey, wsPath);
+  }
+
+  private String requireConfigured(final String endpointKey, final String wsPath) {
+
+    // Checked in every run, with or without -ea, and reported with the key that has to be added.
+    if (wsPath == null) {
+      throw new IllegalStateException("No endpoint configured for key " + endpointKey);
+    }
+    return wsPath;
+  }
+
+  /**
+   * Sends a GET to a resolved endpoint. As with the two methods below, checking the status is left
+   * to the caller, because the expected status differs per operation.
+   */
+  private Response sendAgreementGet(final String endpoint) {
+
+    return restClient.resource()
+                     .path(endpoint)
+                     .request(restClient.getDefaultMediaType())
+                     .get();
+  }
+
+  private Response sendAgreementPost(final String endpoint, final Object body) {
+
+    return restClient.resource()
+                     .path(endpoint)
+                     .request(restClient.getDefaultMediaType())
+                     .post(Entity.entity(body, restClient.getDefaultMediaType()));
+  }
+
+  private Response sendAgreementPut(final String endpoint, final Object body) {
+
+    // A list has to be passed as a GenericEntity, which keeps its element type for the writer.
+    return restClient.resource()
+                     .path(endpoint)
+                     .request(restClient.getDefaultMediaType())
+                     .put(Entity.entity(body, restClient.getDefaultMediaType()));
   }
 
   private FXAgreementRequest createAgreementRequest(final FXAgreement agreement) {
